Entities can store a list of timeline items, actor relate items, scene relate items or scene coordinates, but not a field that holds just one of them. Room finds no converter for such a field, so its author has to wrap the item in a one-element list and unwrap it after every read. Please make a single, nullable item of each of these four types storable as JSON text. An empty column should read as null for a single coordinate, as it does for a coordinate list. Columns that are stored today must keep their format and read back unchanged.

The header of DatabaseConverters states the rule that matters here: Room picks the converter pair by field type, and the two sides of a pair must stay symmetric. For TimeLineItem, ActorRelateItem, SceneRelateItem and ResourceSceneCoordinate, the pairs I am working next to accept and return only lists. A field declared as TimeLineItem? is a different type from List<TimeLineItem>?, so the list pair does not apply to it.

The result is a build problem, not a runtime one. If an entity declares a ResourceSceneCoordinate? field with no converter and no other mapping, Room's annotation processor rejects the field, because it does not know how to save it. The only way around this with the current converters is to declare a list, put one item in it, and take the first element on every read. That makes the entity claim a cardinality it does not have, and every reader has to decide what an empty list or a second element means.

I want one extra pair for each of the four item types. The writer can use parseObj2Json exactly as the list writers do, since that method already accepts different kinds of value. The reader needs parseJson2Obj, the single-object counterpart of parseJson2List. The script and play content converters that WorkDataDaoImpl calls already deal in single objects, so this adds no new kind of parsing to the class.

An alternative is to keep the JSON array as the stored form and have the new converters wrap and unwrap the item. That would let a column move between the list form and the single form without a migration. However, it would carry the same ambiguity into the database: a reader would have to choose between failing and dropping data when it finds two elements. A plain JSON object says what the field holds, so I prefer that. The price is that the two forms are not interchangeable, and I want the header and the first new pair to say so, because the difference is easy to miss when someone later changes a field's type.

A timeline item makes the difference concrete. Suppose an item serialises to {"a":1}. Today the only route is fromTimeLineItems(listOf(item)), which should store [{"a":1}], and toTimeLineItems gives back a list with one element. With the new pair, fromTimeLineItem(item) stores {"a":1} and toTimeLineItem parses that text straight into a TimeLineItem?. The list converters keep their bodies, so a column that already holds [{"a":1}] is still written and read as it is now.

Coordinates need a little more care. stringToCoordinateList returns null before parsing when the column is null or an empty string, and its comment says that it is the only reader that does so. A single coordinate should follow the same rule, otherwise two fields built on the same type would treat an empty column differently. With the new reader, stringToCoordinate("") returns null, just as stringToCoordinateList("") does today, and neither call reaches the parser. That makes the present comment false, so it has to speak of both coordinate readers.

I do not extend that rule to the other three new readers. toTimeLineItems and toSceneRelateItems pass the column text directly to the parser, and the single readers for timeline, actor and scene items should behave like their list counterparts. What they return for an empty string is therefore decided by parseJson2Obj, and I would check that before anyone relies on it. Changing how empty text is handled across the whole class would be a separate decision.

Null items follow the existing route too: each new writer accepts a nullable item and hands it to parseObj2Json. Whether that produces a null column or the JSON text null depends on JacksonUtils. Either should read back as a null item, but this is worth confirming with a test, because the new parameters are nullable on purpose.

The names follow their neighbours. The timeline, actor and scene pairs take the singular of the existing names, such as fromActorRelateItem beside fromActorRelateItems, and the coordinate pair keeps the stringTo and ToString pattern. Nothing is renamed, which matters because WorkDataDaoImpl and ResourceSceneDaoImpl call the list converters by name and create the class with a no-argument constructor. AppDatabase already registers the whole class, so the new pairs become available without further setup. No entity gains a column, so the database schema stays as it is.

Tests should round-trip one populated item of each type through its new pair and compare the fields, then check that the stored text is a JSON object and not an array. For coordinates, null and "" should both read as null. A null item of each type should survive the round trip. One more check should write a one-element list through each existing list pair and confirm that it is still stored as an array. Finally, a small test entity with one field of each single type would prove that Room really selects the new pairs, which direct calls to the converters cannot show.

@@ -3,6 +3,10 @@
  * back, all through the shared JacksonUtils instance. Each type has a pair: one method writes it
  * to a String and the other parses it from a String. Room picks the pair by field type, so the two
  * sides of a pair must stay symmetric or stored rows will not read back.
+ *
+ * The item types that are kept in lists have a second pair for fields that hold just one item.
+ * That pair stores a JSON object where the list pair stores a JSON array, so changing a field
+ * from one form to the other needs a migration of the rows that are already stored.
  */
 package com.VelriTra.douxi.base.db
 
@@ -41,6 +45,18 @@
     }
 
     @TypeConverter
+    fun fromTimeLineItem(item: TimeLineItem?): String? {
+        // A single item is written as a JSON object, not as an array with one element.
+        return JacksonUtils.shareJacksonUtils().parseObj2Json(item)
+    }
+
+    @TypeConverter
+    fun toTimeLineItem(json: String?): TimeLineItem? {
+        // Reads only what fromTimeLineItem writes; a list column needs toTimeLineItems.
+        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, TimeLineItem::class.java)
+    }
+
+    @TypeConverter
     fun toActorRelateItems(json: String?): List<ActorRelateItem>? {
         return JacksonUtils.shareJacksonUtils().parseJson2List(json, ActorRelateItem::class.java)
     }
@@ -51,6 +67,16 @@
     }
 
     @TypeConverter
+    fun toActorRelateItem(json: String?): ActorRelateItem? {
+        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, ActorRelateItem::class.java)
+    }
+
+    @TypeConverter
+    fun fromActorRelateItem(item: ActorRelateItem?): String? {
+        return JacksonUtils.shareJacksonUtils().parseObj2Json(item)
+    }
+
+    @TypeConverter
     fun fromSceneRelateItems(list: List<SceneRelateItem>?): String? {
         return JacksonUtils.shareJacksonUtils().parseObj2Json(list)
     }
@@ -58,6 +84,16 @@
     @TypeConverter
     fun toSceneRelateItems(json: String?): List<SceneRelateItem>? {
         return JacksonUtils.shareJacksonUtils().parseJson2List(json, SceneRelateItem::class.java)
+    }
+
+    @TypeConverter
+    fun fromSceneRelateItem(item: SceneRelateItem?): String? {
+        return JacksonUtils.shareJacksonUtils().parseObj2Json(item)
+    }
+
+    @TypeConverter
+    fun toSceneRelateItem(json: String?): SceneRelateItem? {
+        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, SceneRelateItem::class.java)
     }
 
     @TypeConverter
@@ -97,10 +133,23 @@
 
     @TypeConverter
     fun stringToCoordinateList(json: String?): List<ResourceSceneCoordinate>? {
-        // Unlike the other readers, this one returns null before parsing when the column is null
-        // or an empty string, so an empty column becomes a null list.
+        // Unlike the other readers, the two coordinate readers return null before parsing when the
+        // column is null or an empty string, so an empty column becomes a null list here and a
+        // null coordinate in stringToCoordinate.
         if (json.isNullOrEmpty()) return null
         return JacksonUtils.shareJacksonUtils().parseJson2List(json, ResourceSceneCoordinate::class.java)
+    }
+
+    @TypeConverter
+    fun stringToCoordinate(json: String?): ResourceSceneCoordinate? {
+        // Same rule as stringToCoordinateList: an empty column means that there is no coordinate.
+        if (json.isNullOrEmpty()) return null
+        return JacksonUtils.shareJacksonUtils().parseJson2Obj(json, ResourceSceneCoordinate::class.java)
+    }
+
+    @TypeConverter
+    fun coordinateToString(coordinate: ResourceSceneCoordinate?): String? {
+        return JacksonUtils.shareJacksonUtils().parseObj2Json(coordinate)
     }
 
     @TypeConverter
